The purchase popup has no way to cope with a missing or unreadable image. Each of its four asset files is opened inside one try block. If any one is absent, the whole layout is dropped and the dialog shows up empty. The back key is ignored and the caller disables outside taps, so the user is then stuck behind a blank dialog.

The popup should always come up complete and closable. Images that cannot be loaded should be replaced by plain shapes. This includes files that open but fail to decode. The close control must stay visible in every case. Asset streams should also be released after use.

Today `initViewDialog` builds the whole view tree inside a single `try` block. Four backgrounds are loaded along the way by calling `Drawable.createFromStream(mContext.getAssets().open(path + name), null)`: the panel, the two button rows and the close image. `open` throws an `IOException` when the file is not in the assets. The existing comment says what follows: control jumps to the empty `catch (Exception e)` at the end of the method, and `setContentView(rootView)` is never reached.

Where the failure happens matters very little. If the panel image is missing, the throw comes before `rootView.addView(popupBuy)`. If only `award_close.png` is missing, every other view has been built, but the throw still comes before `rootView.addView(btnClose)` and before `setContentView`. Either way the dialog has no content view.

The dialog can still be shown, because the caller only constructs it, sets the listener and shows it. What appears is an empty themed window. Two things make it a trap. `onBackPressed` is overridden to do nothing, and its comment says the caller also turns off cancel on outside touch. The close image is the only way out, and in this state it does not exist. So any one of four files going missing, for example after an asset rename or a trimmed build, makes the screen unusable.

There is a second, quieter weakness in the same expression. The `InputStream` returned by `open` is handed straight to `createFromStream` and never closed. Every construction of the dialog leaks four asset streams. The same loading code is the right place to fix that.

There is also a third case. `createFromStream` returns null instead of throwing when the bytes exist but cannot be decoded. The current code then calls `setBackground(null)`, which hides the failure. For the panel that means a transparent 334 by 454 dp area with black text on whatever is behind it. For the close image it means an invisible 30 dp tap target.

One fix the code itself suggests is to wrap each `open` call in its own try. That would stop the cascade, but it would repeat the same stream handling four times and still leave null backgrounds. Another is to move `setContentView` into a `finally`. That only attaches a half-built tree, and a missing close image would still leave the user with no visible way out.

I would rather pull asset loading into one private method. `openAssetDrawable(context, name)` opens `path + name`, decodes it, closes the stream in a `finally`, and returns null when opening or decoding fails. It keeps the `path` prefix exactly as today, so the file names looked up do not change. A second method, `loadBackground(context, name, fallbackColor, radiusDp)`, returns the decoded drawable when there is one. Otherwise it returns a `GradientDrawable` rectangle in the given colour with corners of `Utils.dpToPx(context, radiusDp)`. That conversion is called the same way the rest of the method already uses it.

The three rectangular backgrounds go through `loadBackground`. The panel falls back to white, since its description text is black. The two rows fall back to a dark green and an orange, because their labels are white and need contrast.

The close image is handled on its own. A flat rounded rectangle would not tell anyone that it closes the dialog. When `award_close.png` cannot be loaded, I give the `ImageView` a white oval background. I then set the platform's `android.R.drawable.ic_menu_close_clear_cancel` as its image with `FIT_CENTER`, so it fits the 30 dp box. That icon ships with Android itself, so it cannot go missing the way an app asset can. When the asset does load, the view gets exactly what it gets today: the decoded drawable as its background and no image.

Closing the stream right after `createFromStream` is safe. The drawable is fully decoded by the time that call returns, so nothing reads from the stream later. The `close` call's own `IOException` is swallowed, in keeping with how this file already treats failures. I catch `IOException` rather than `Exception` around `open`, because the missing-file case is what actually throws there. I keep the outer `try`/`catch (Exception e)` as it is. Nothing inside it throws `IOException` any more, but it still guards whatever else the view code might throw, and removing it is not part of this task.

The comments need updating too. The note above the panel background describes the old jump to the `catch`, and it would now be false, so it should instead say that a missing asset falls back and `setContentView` is always reached. The class header says backgrounds are decoded from asset files and that the close image is how the dialog dismisses itself. It should now mention the stand-in shapes, which is what keeps that second claim true. The comment on `onBackPressed` stays correct, because the close control now always exists. Three new imports are needed: `GradientDrawable`, and `java.io.IOException` with `java.io.InputStream`.

Take two example inputs. With all four files present, each call still opens `path + "popupwindow_buy_ad_bg.png"` and the others, and gets the same decoded drawables. The layout, click handlers and listener calls are identical, and the only difference is that the streams get closed. With `award_close.png` absent, today `open` throws on that line, the catch swallows it, and the dialog shows with no content and no exit. With the new code, the panel, both rows and their labels appear as before, and a 30 dp white circle with the platform close icon sits 11 dp below the panel. Tapping it dismisses the dialog and then calls `listener.close()`, in that order, as now.

A second example: if `popupwindow_buy_ad_month.png` exists but is corrupt, today the row gets a null background. Its white "1 MONTH $14.99" label is then hard to see, though still tappable. With the new code the row shows the orange fallback and the label is readable. This null-to-fallback handling is the one behaviour change a caller could notice on a device that has all its files.

A test should pin down the failure path. It should build the dialog with assets that lack one or all of the four files, then show it. It should assert that the dialog is showing, which matches what the existing screen test checks. It should also assert that the window has a content view with the close `ImageView` inside it, and that the close view's background is not null. Clicking that view should dismiss the dialog and invoke `close()` on the listener. Clicking each row should still reach `buyFreeTrial` and `buyOneMonth`. A companion case with every asset present should confirm that the backgrounds are the decoded bitmaps and not the fallback shapes, so the happy path stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Purchase popup dialog whose whole layout is built in code when it is constructed. A full-screen
  * vertical root centers a fixed-size panel holding a description and two tappable button rows,
- * with a close image below the panel. Backgrounds are decoded from asset files, and taps are
+ * with a close image below the panel. Backgrounds are decoded from asset files, and plain shapes
+ * stand in for any file that is missing or unreadable, so the layout is always complete. Taps are
  * forwarded to a single Listener set through setListener. The back key is swallowed, so the close
- * image is how the class itself dismisses the dialog.
+ * image, which always stays visible, is how the class itself dismisses the dialog.
  */
 package com.brarania.rockat;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ContinueDialog extends Dialog {
 
@@ -88,9 +93,9 @@
                     Utils.dpToPx(mContext, 454));
             popupBuy.setLayoutParams(params_popupBuy);
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            // If open throws an IOException because the asset is absent, control jumps straight to
-            // the catch at the end of the method and setContentView is not reached.
-            Drawable bg_popupBuy = Drawable.createFromStream(mContext.getAssets().open(path + "popupwindow_buy_ad_bg.png"), null);
+            // A missing or undecodable asset no longer aborts the layout: loadBackground falls back
+            // to a plain rounded shape, so setContentView at the end is always reached.
+            Drawable bg_popupBuy = loadBackground(mContext, "popupwindow_buy_ad_bg.png", Color.WHITE, 16);
             popupBuy.setBackground(bg_popupBuy);
             rootView.addView(popupBuy);
 
@@ -119,7 +124,9 @@
 
             ln_btn1.setLayoutParams(params_ln_btn1);
             ln_btn1.setOrientation(LinearLayout.VERTICAL);
-            Drawable bg_ln_btn1 = Drawable.createFromStream(mContext.getAssets().open(path + "popupwindow_buy_ad_free_day_bg.png"), null);
+            // Dark fallback colour so the white labels stay readable without the image.
+            Drawable bg_ln_btn1 = loadBackground(mContext, "popupwindow_buy_ad_free_day_bg.png",
+                    Color.rgb(46, 158, 68), 12);
             ln_btn1.setBackground(bg_ln_btn1);
             // The whole row is the click target, so tapping either of its text lines triggers
             // buyFreeTrial.
@@ -164,7 +171,8 @@
 
             ln_btn2.setLayoutParams(params_ln_btn2);
             ln_btn2.setOrientation(LinearLayout.VERTICAL);
-            Drawable bg_ln_btn2 = Drawable.createFromStream(mContext.getAssets().open(path + "popupwindow_buy_ad_month.png"), null);
+            Drawable bg_ln_btn2 = loadBackground(mContext, "popupwindow_buy_ad_month.png",
+                    Color.rgb(230, 126, 34), 12);
             ln_btn2.setBackground(bg_ln_btn2);
             // Same pattern as the first row, but it forwards to buyOneMonth.
             ln_btn2.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +206,19 @@
                     Utils.dpToPx(mContext, 30));
             params_btnClose.setMargins(0, Utils.dpToPx(mContext, 11), 0, 0);
             btnClose.setLayoutParams(params_btnClose);
-            Drawable bg_btnClose = Drawable.createFromStream(mContext.getAssets().open(path + "award_close.png"), null);
-            btnClose.setBackground(bg_btnClose);
+            Drawable bg_btnClose = openAssetDrawable(mContext, "award_close.png");
+            if (bg_btnClose != null) {
+                btnClose.setBackground(bg_btnClose);
+            } else {
+                // The back key is swallowed, so an invisible close target would trap the user.
+                // Show the platform close icon on a white circle instead.
+                GradientDrawable bg_btnCloseFallback = new GradientDrawable();
+                bg_btnCloseFallback.setShape(GradientDrawable.OVAL);
+                bg_btnCloseFallback.setColor(Color.WHITE);
+                btnClose.setBackground(bg_btnCloseFallback);
+                btnClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             // Dismisses first and then notifies the listener, so close() runs with the dialog
             // already gone.
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +238,42 @@
     }
 
     /**
+     * Returns the decoded asset path + name, or a plain rounded rectangle in fallbackColor when the
+     * file is absent or cannot be decoded, so the view keeps a visible background.
+     */
+    private Drawable loadBackground(Context context, String name, int fallbackColor, int radiusDp) {
+        Drawable drawable = openAssetDrawable(context, name);
+        if (drawable != null)
+            return drawable;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fallbackColor);
+        shape.setCornerRadius(Utils.dpToPx(context, radiusDp));
+        return shape;
+    }
+
+    /**
+     * Opens path + name from the assets and decodes it, closing the stream afterwards. Returns null
+     * when the file does not exist or its content is not a drawable.
+     */
+    private Drawable openAssetDrawable(Context context, String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path + name);
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * The empty override stops the back key from dismissing the dialog. Combined with
      * setCanceledOnTouchOutside(false) in the caller, the close image is the way out.
      */
